The search reacts to bond and pairing broadcasts from any Bluetooth device on the phone. If another device pairs or unpairs during a search, the search can report success or failure and cancel its wait. Only broadcasts about the device being searched for should count.

Today onReceive acts on every BOND_STATE_CHANGED broadcast, and on every PAIRING_REQUEST broadcast on API 19 and later, without looking at which device it concerns. A bond-state change stamps lastConnectTime and removes retryTask. A not-bonded state clears Searh110iPlusDeviceActivity.deviceAddress and calls handleSearchResult(false), and a bonded state calls handleSearchResult(true). A pairing request on API 19 and later overwrites bondDevice and arms retryTask. The system sends these broadcasts for every device, so a headset pairing at the same moment can finish or abort the 110i search. It can also replace bondDevice with the wrong device.

Each intent carries the device under the extra "android.bluetooth.device.extra.DEVICE", which the receiver already reads in two places. deviceAddress probably holds the address of the device the search has picked, since the not-bonded case resets it to "". I want a single check at the top of onReceive. It compares the intent's device address with deviceAddress, case-insensitively, because Bluetooth address case can differ between sources. If they don't match, the method returns before any state is touched. Filtering once at the top covers both actions and all three bond states, and it is simpler than repeating the comparison in each branch. I put the comparison in a small private helper so the rules for accepting a device sit in one place.

There are edge cases. When deviceAddress is null or empty, no device has been picked, so every broadcast is accepted as it is today. This also holds after a failure has cleared the address. An intent without a device extra is accepted as well, which keeps the present behaviour and avoids a null dereference. The header comment says every bond-state change stamps lastConnectTime, so it needs a sentence about the filter. A test should check three things: a foreign device's broadcast leaves the search untouched, the searched device still reports, and an empty deviceAddress accepts anything.

For example, say deviceAddress is "00:11:22:33:44:55" and a bond state of 10 arrives for "AA:BB:CC:DD:EE:FF". Today deviceAddress becomes "", retryTask is cancelled and handleSearchResult(false) runs. With the filter, nothing happens. A bond state of 12 for "00:11:22:33:44:55" still calls handleSearchResult(true).

@@ -1,6 +1,7 @@
 /*
  * Receives bond-state and pairing-request broadcasts for the 110i Plus search and turns them into
- * search results or a bond wait. Each bond-state change stamps lastConnectTime and cancels the
+ * search results or a bond wait. Broadcasts about a device other than the one in deviceAddress are
+ * ignored while an address is set. Each bond-state change stamps lastConnectTime and cancels the
  * pending retryTask. A bonded state reports success, while a not-bonded state clears deviceAddress
  * and reports failure. When bonding needs input, the receiver keeps the device and schedules
  * retryTask after scanDuration: on API 18 this comes from the bonding state, and on API 19 and
@@ -21,8 +22,26 @@
         this.activity = se;
     }
 
+    /*
+     * True when a broadcast concerns the device this search is after. An empty deviceAddress means
+     * no device has been picked, and an intent without a device cannot be matched, so both pass.
+     */
+    private boolean isSearchedDevice(BluetoothDevice device) {
+        String address = Searh110iPlusDeviceActivity.deviceAddress;
+        if (address == null || address.length() == 0 || device == null) {
+            return true;
+        }
+        return address.equalsIgnoreCase(device.getAddress());
+    }
+
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+
+        // Bond broadcasts arrive for every device on the phone; only the searched one may move the
+        // search on.
+        if (!isSearchedDevice((BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE"))) {
+            return;
+        }
 
         if(action.equals("android.bluetooth.device.action.BOND_STATE_CHANGED")) {
             // Stamping the time here lets the timeout task see that a bond event was recent and do
